The playback tests check each outcome only from a fresh start. A day without recordings ends in PLAY_FAIL, and a pick near the end ends in PLAY_FINISH. Speed is measured only at 2X against 1/2X. Nothing checks that a window recovers from these states. A failed window should play when a day with recordings is chosen. A finished or paused window should play again from a picked time. The speed buttons should bring playback back to normal speed. The single-channel pop should also fail on an empty day. These are the paths users hit most, so the tests should cover them.

The menu tests start the playback window once and then drive it into a single state. PB1_aDayWithoutRecordingsFails stops at PLAY_FAIL. PB3_aTimePickedNearTheEndOfTheLastRecordingPlaysToTheFinish stops at PLAY_FINISH. PB4_pauseResumeSlowFast pauses and resumes from PLAYING only. What happens to the window after these end states is never exercised. A user who picks an empty day next chooses another day. A user who sees playback finish drags the time bar back. A user who paused picks a time. If the window helper kept a stale failed, finished or paused state, every one of those steps would break, and no test in this class would notice.

The speed check has a similar gap. It only asks that the 2X rate is more than three times the 1/2X rate. A player that never ran at 1X between the two, or that skipped a step, could still pass. Returning to normal speed after a fast tap is never checked.

The single-channel pop, PB2, is checked only on day 13, where the channel has a recording. The failing path is covered only for startPlayBackAllWindows through playDay. startPlayBackCurrWindow on a day with no recording is not covered.

I want to add cases rather than change the existing ones. Every current assertion stays. PB1 gets a companion test: playDay(10) must reach PLAY_FAIL, then playDay(13) must reach PLAYING with getPlayingWindowCount equal to 1. This repeats what the channel menu's start button does a second time on the same group.

PB3 gets two companions. In the first, the window is driven to PLAY_FINISH with the same 14:59:52 pick the existing test uses. It is then picked back to 08:45. The window must reach PLAYING again, and mLastStartTime must equal the pick in milliseconds. That is the same reflective check PB3_aTimePickedOnTheTimeBarPlaysFromThere already relies on. In the second, the window is paused with pauseOrResume and confirmed in PAUSE. It is then picked to 09:00 and must reach PLAYING with mLastStartTime at that pick. A time pick means "play from here", so it should not leave the window paused. If the helper treats the pick while paused differently, this test is where that shows.

For speed, I extend PB4 and add one test. In PB4, I measure the picture rate at 1X for 4000 ms of wall time before the fast tap. At the end I assert that 1X lies between the other two: fastRate above 1.5 times normalRate, and normalRate above 1.5 times slowRate. The ideal ratio in both cases is 2. The existing three-times check on an ideal of 4 is kept unchanged. As an example, rates of 2.0, 1.0 and 0.5 pass every check. If the fast tap only reached about 1.2 while 1X measured 1.0, the new check fails whatever the slow rate, while the old one passes 1.2 only against a slow rate below 0.4. The new test taps fast then slow and expects the rate back at 1X within 0.7 to 1.4 times the first measurement. It then taps slow then fast and checks the same band. The band is deliberately wide. pictureRate samples every 20 ms and the bar moves in whole ticks. A tight band would make the test flaky without telling us more.

I considered asserting an absolute 1X rate near 1.0. It is better to compare against the rate measured in the same run, because the time bar's tick granularity and the simulated player's pacing are probably not exact. The existing PB4 already compares rates against each other rather than against constants, and I follow that.

PB2 gets a companion on day 10. It uses startPlayBackCurrWindow with the first channel and expects PLAY_FAIL. I do not assert a playing window count there. Whether a failed window counts as "playing" in getPlayingWindowCount is not something these tests pin down today, and I don't want to guess at it.

To keep the new tests short, I pull the day range into two small helpers. One gives midnight of a December 2026 day, and the other gives the date one day later. playDay and both PB2 tests use them. For day 13 they give 13 December 00:00 to 14 December 00:00, the same range playDay builds today with its inline clone and add. The existing comment about that example stays true. The behaviour of playDay does not change.

The "no window plays" poll appears verbatim three times in the tests. It appears twice in PB7_pauseOnBackgroundAndStopAll and once in the network test, each with a 10000 ms limit and an exception counting as still playing. I move it into a helper that takes the limit as an int, so it widens to whatever waitFor accepts just as the literal does now. tearDown keeps its own lambda. It deliberately treats an exception as stopped, the opposite choice, and its comment says so. Folding it into the same helper would change what tearDown tolerates.

Edge cases: status only polls for the wanted status and does not fail on others seen along the way. After a pick from PLAY_FINISH, the first polls may still see PLAY_FINISH before PLAYING, which is fine. The new speed measurements reuse pictureRate. That helper already asserts two bar changes within the wall time, so a bar that stalls after a tap fails loudly instead of dividing by zero. All new tests run on the same simulated NVR, so tearDown's exit and logout cover them without changes.

Finally, the header comment lists what the tests cover. I extend that sentence to mention recovery from a failed day, a finished recording and a pause, and the return to normal speed. Otherwise it would undersell the class.

@@ -4,7 +4,9 @@
  * PlayBackWindowGroupHelper. It then polls the current window's PLAYBACK_WIN_STATUS with waitFor.
  * Private members are read by reflection through MenuHost.field: the presenter, the helpers, the
  * toolbar and time bar views, and Player's sound port. Tests cover a day with and without
- * recordings, pause and speed, time picks, screen and network changes, and toolbar actions.
+ * recordings, pause and speed, time picks, screen and network changes, and toolbar actions, as
+ * well as recovery: a failed day followed by one with recordings, a pick after the finish or while
+ * paused, and the speed buttons bringing playback back to normal speed.
  * tearDown exits the fragment and waits for the windows to stop before logging every local device
  * out.
  */
@@ -134,10 +136,20 @@
         List<UIChannelInfo> picked = new ArrayList<>(channels().subList(0, 1));
         // Start is midnight of the given day in the default time zone and the end is one day
         // later; day 13 gives 13 00:00 to 14 00:00.
-        Calendar start = new GregorianCalendar(2026, Calendar.DECEMBER, day, 0, 0, 0);
+        Calendar start = midnight(day);
+        group().startPlayBackAllWindows(start, dayAfter(start), picked);
+    }
+
+    /** Midnight that starts the given December 2026 day in the default time zone. */
+    private static Calendar midnight(int day) {
+        return new GregorianCalendar(2026, Calendar.DECEMBER, day, 0, 0, 0);
+    }
+
+    /** One day after start, the end the channel menu gives a picked date. */
+    private static Calendar dayAfter(Calendar start) {
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DATE, 1);
-        group().startPlayBackAllWindows(start, end, picked);
+        return end;
     }
 
     private boolean status(final PLAYBACK_WIN_STATUS s) throws InterruptedException {
@@ -146,6 +158,12 @@
         return waitFor(() -> { try { return window0() != null && window0().getCurrWindowStatus() == s; } catch (Exception e) { return false; } }, 20000);
     }
 
+    private boolean noWindowPlays(int ms) throws InterruptedException {
+        // Polls up to ms for the group to have no playing window; unlike in tearDown, an exception
+        // while reading the helper counts as still playing.
+        return waitFor(() -> { try { return !group().isHavePlayingWindow(); } catch (Exception e) { return false; } }, ms);
+    }
+
     @Test
     public void PB1_theChosenChannelPlaysBackTheChosenDay() throws Exception {
         addOfficeNvr("Office2025");
@@ -163,6 +181,19 @@
         // Day 10 has no recording on channel 1, so the window must end in PLAY_FAIL instead of
         // playing.
         assertTrue("play fail", status(PLAYBACK_WIN_STATUS.PLAY_FAIL));
+    }
+
+    @Test
+    public void PB1_aWindowThatFailedPlaysWhenADayWithRecordingsIsChosen() throws Exception {
+        addOfficeNvr("Office2025");
+        openMenu();
+        playDay(10);
+        assertTrue("play fail", status(PLAYBACK_WIN_STATUS.PLAY_FAIL));
+        // The channel menu's start button again, now on the day with recordings; the failed
+        // window must not stay failed.
+        playDay(13);
+        assertTrue("playing", status(PLAYBACK_WIN_STATUS.PLAYING));
+        assertEquals(1, group().getPlayingWindowCount());
     }
 
     @Test
@@ -182,6 +213,8 @@
         // The buttons may be enabled only some time after playing starts, so both are polled for
         // up to 5 s.
         assertTrue("speed buttons enabled", waitFor(() -> fast.isEnabled() && slow.isEnabled(), 5000));
+        // Normal speed first, measured over the same 4 s as 2X below.
+        double normalRate = pictureRate(4000);
         fast.performClick();
         // One fast tap from normal speed gives 2X, measured over 4 s of wall time.
         double fastRate = pictureRate(4000);
@@ -194,6 +227,35 @@
         assertTrue(status(PLAYBACK_WIN_STATUS.PLAYING));
         // 2X against 1/2X: the time bar's picture time runs about four times as fast
         assertTrue("2X " + fastRate + " against 1/2X " + slowRate, fastRate > 3 * slowRate);
+        // 1X lies between: ideally half of 2X and twice 1/2X, each asked above 1.5 times.
+        assertTrue("2X " + fastRate + " against 1X " + normalRate, fastRate > 1.5 * normalRate);
+        assertTrue("1X " + normalRate + " against 1/2X " + slowRate, normalRate > 1.5 * slowRate);
+    }
+
+    @Test
+    public void PB4_speedButtonsReturnToNormalSpeed() throws Exception {
+        addOfficeNvr("Office2025");
+        openMenu();
+        playDay(13);
+        assertTrue(status(PLAYBACK_WIN_STATUS.PLAYING));
+        ActionImageButton fast = speedButton(TOOLBAR_ACTION_ENUM.PLAY_SPEED_FAST);
+        ActionImageButton slow = speedButton(TOOLBAR_ACTION_ENUM.PLAY_SPEED_SLOW);
+        assertTrue("speed buttons enabled", waitFor(() -> fast.isEnabled() && slow.isEnabled(), 5000));
+        double normalRate = pictureRate(4000);
+        // One fast and one slow tap cancel out. The band of 0.7 to 1.4 times the first rate allows
+        // for the 20 ms polling and the bar's whole ticks.
+        fast.performClick();
+        slow.performClick();
+        double afterFastSlow = pictureRate(4000);
+        assertTrue("1X " + normalRate + " against fast then slow " + afterFastSlow,
+                afterFastSlow > 0.7 * normalRate && afterFastSlow < 1.4 * normalRate);
+        // The other order too: 1/2X and back up to 1X.
+        slow.performClick();
+        fast.performClick();
+        double afterSlowFast = pictureRate(4000);
+        assertTrue("1X " + normalRate + " against slow then fast " + afterSlowFast,
+                afterSlowFast > 0.7 * normalRate && afterSlowFast < 1.4 * normalRate);
+        assertTrue(status(PLAYBACK_WIN_STATUS.PLAYING));
     }
 
     /** Picture seconds a second on the time bar, between its first and last change seen within wallMs. */
@@ -246,6 +308,36 @@
     }
 
     @Test
+    public void PB3_aFinishedWindowPlaysAgainFromAPickedTime() throws Exception {
+        addOfficeNvr("Office2025");
+        openMenu();
+        playDay(13);
+        assertTrue(status(PLAYBACK_WIN_STATUS.PLAYING));
+        window0().onTimePicked(new GregorianCalendar(2026, Calendar.DECEMBER, 13, 14, 59, 52));
+        assertTrue("finished", status(PLAYBACK_WIN_STATUS.PLAY_FINISH));
+        // A pick back inside a recording must leave PLAY_FINISH and play from the pick.
+        Calendar pick = new GregorianCalendar(2026, Calendar.DECEMBER, 13, 8, 45, 0);
+        window0().onTimePicked(pick);
+        assertTrue("playing again", status(PLAYBACK_WIN_STATUS.PLAYING));
+        assertEquals(pick.getTimeInMillis(), (long) (Long) field(window0(), "mLastStartTime"));
+    }
+
+    @Test
+    public void PB3_aTimePickedWhilePausedPlaysFromThere() throws Exception {
+        addOfficeNvr("Office2025");
+        openMenu();
+        playDay(13);
+        assertTrue(status(PLAYBACK_WIN_STATUS.PLAYING));
+        window0().pauseOrResume();
+        assertTrue("paused", status(PLAYBACK_WIN_STATUS.PAUSE));
+        // A pick means play from here, so the window must not stay paused.
+        Calendar pick = new GregorianCalendar(2026, Calendar.DECEMBER, 13, 9, 0, 0);
+        window0().onTimePicked(pick);
+        assertTrue("playing", status(PLAYBACK_WIN_STATUS.PLAYING));
+        assertEquals(pick.getTimeInMillis(), (long) (Long) field(window0(), "mLastStartTime"));
+    }
+
+    @Test
     public void PB3_aTimePickedOnTheTimeBarPlaysFromThere() throws Exception {
         addOfficeNvr("Office2025");
         openMenu();
@@ -265,12 +357,21 @@
         addOfficeNvr("Office2025");
         openMenu();
         UIChannelInfo channel = channels().get(0);
-        Calendar start = new GregorianCalendar(2026, Calendar.DECEMBER, 13, 0, 0, 0);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DATE, 1);
+        Calendar start = midnight(13);
         // what the pop's start button does
-        group().startPlayBackCurrWindow(start, end, channel);
-        assertTrue(status(PLAYBACK_WIN_STATUS.PLAYING));
+        group().startPlayBackCurrWindow(start, dayAfter(start), channel);
+        assertTrue(status(PLAYBACK_WIN_STATUS.PLAYING));
+    }
+
+    @Test
+    public void PB2_theSingleChannelPopOnADayWithoutRecordingsFails() throws Exception {
+        addOfficeNvr("Office2025");
+        openMenu();
+        UIChannelInfo channel = channels().get(0);
+        Calendar start = midnight(10);
+        // Day 10 has no recording on channel 1, as in PB1, but through the pop's start button.
+        group().startPlayBackCurrWindow(start, dayAfter(start), channel);
+        assertTrue("play fail", status(PLAYBACK_WIN_STATUS.PLAY_FAIL));
     }
 
     @Test
@@ -301,14 +402,14 @@
         assertTrue(status(PLAYBACK_WIN_STATUS.PLAYING));
         // screen off stops the windows but keeps their channels, screen on starts them again
         fragment.onScreenStatusChange(false);
-        assertTrue("stopped", waitFor(() -> { try { return !group().isHavePlayingWindow(); } catch (Exception e) { return false; } }, 10000));
+        assertTrue("stopped", noWindowPlays(10000));
         fragment.onScreenStatusChange(true);
         // the resume is posted 500 ms later; the test clock moves only when told to
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         assertTrue("resumed", status(PLAYBACK_WIN_STATUS.PLAYING));
         // Leaving the menu must stop every window.
         fragment.onReplacedExit();
-        assertTrue("stopped", waitFor(() -> { try { return !group().isHavePlayingWindow(); } catch (Exception e) { return false; } }, 10000));
+        assertTrue("stopped", noWindowPlays(10000));
     }
 
     private int soundPort() throws Exception {
@@ -383,7 +484,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The hint dialog must be up right after the looper idles.
         assertTrue("hint shown", dialog != null && dialog.isShowing());
-        assertTrue("paused", waitFor(() -> { try { return !group().isHavePlayingWindow(); } catch (Exception e) { return false; } }, 10000));
+        assertTrue("paused", noWindowPlays(10000));
         // back on the network, Confirm plays the windows again
         shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
         // The connection is restored before Confirm, so the resume runs with a network.
